Drive header and event rows keep blank text lines on screen whenever a drive has no details or sub-details, or an event's commentary has no header or secondary text. Those empty lines should collapse so that sparse rows stay compact. They must reappear when a reused row is bound to data that has them.

Today bindHeaderViewHolder hands drive.getDetails() and drive.getSubDetails() straight to setText. bindItemViewHolder does the same with commentary.getHeaderText() and commentary.getSecondaryText(). When one of these is null or empty, the TextView is cleared but stays visible. It probably still takes up a line of height from its own layout, so the row shows a gap where the text would be. Sparse drives and plain commentary events pay for lines they don't have.

The fix belongs in the binding code, not in the layouts, because only the data says whether a line is empty. I want one small private helper that sets the text and picks the visibility in the same step. Four call sites then read the same way. The helper takes a CharSequence so it accepts whatever these getters return, and it uses TextUtils.isEmpty, which the file already uses for the image check.

Title and main commentary text stay on plain setText. They are each row's primary line, and hiding them would change what an otherwise empty row looks like. Holder reuse is the main edge case, and the file already guards the image against it. A view hidden for one row must be set back to VISIBLE when the next row has text. The helper therefore always sets visibility in both branches, never only in the empty case.

In the header, the calls run before Color.parseColor. A bad colour string still leaves the detail lines correctly shown or hidden before the catch logs the error. A test should bind a drive with details "3 plays, 75 yards" and empty sub-details. Today the sub-details view stays visible with no text; with the helper it is GONE. It should then rebind the same holder to a drive whose sub-details are "4:12". That view must come back VISIBLE showing "4:12". For events, commentary with a null secondary text should leave that view GONE while the main text remains visible.

@@ -97,8 +97,9 @@
             // onBindViewHolder returned 0.
             LiveMatchOld.LiveMatchActionTimeLineDrive drive = (LiveMatchOld.LiveMatchActionTimeLineDrive)getItem(groupPosition);
             groupHolder.txtTitle.setText(drive.getTitle());
-            groupHolder.txtDetails.setText(drive.getDetails());
-            groupHolder.txtSubDetails.setText(drive.getSubDetails());
+            // Empty detail lines collapse so the header does not keep blank rows.
+            setTextOrHide(groupHolder.txtDetails, drive.getDetails());
+            setTextOrHide(groupHolder.txtSubDetails, drive.getSubDetails());
             TeamImageManager2.getInstance().load(groupHolder.imgTeam, drive.getTeamId());
             Team team = SMApplicationCore.getInstance().getTeamById(String.valueOf(drive.getTeamId()));
             groupHolder.txtTeamName.setText(team != null ? team.getNickName() : null);
@@ -112,6 +113,21 @@
         }
     }
 
+    private static void setTextOrHide(TextView view, CharSequence text)
+    {
+        // Holders are reused, so a view hidden for one row must be shown again for the next.
+        if (TextUtils.isEmpty(text))
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindItemViewHolder(EventViewHolder viewHolder, int position)
     {
         Context context = viewHolder.txtText.getContext();
@@ -120,9 +136,9 @@
         LiveMatchOld.LiveMatchActionTimeLineDriveEvent event = (LiveMatchOld.LiveMatchActionTimeLineDriveEvent)getItem(position);
         LiveMatchOld.LiveMatchActionTimeLineDriveEventCommentary commentary = event.getCommentary();
 
-        viewHolder.txtHeaderText.setText(commentary.getHeaderText());
+        setTextOrHide(viewHolder.txtHeaderText, commentary.getHeaderText());
         viewHolder.txtText.setText(commentary.getText());
-        viewHolder.txtSecondaryText.setText(commentary.getSecondaryText());
+        setTextOrHide(viewHolder.txtSecondaryText, commentary.getSecondaryText());
 
         // Holders are reused, so without this branch a row with no image could still show the
         // previous row's picture.
